The rule for turning a user profile into the avatar picture is written out twice in this fragment, once for the initial view and once for the refresh. A change to the image size or the default portrait could reach only one of them. Keep that rule in one place, with no visible change for users.

Both places make the same choice: with a profile, call FaceHelper.loadFace with iconUrl_100_100, iconIndex, the FriendFace type, the default image config and the default_portrait fallback; without one, call ImageLoader.loadImageResource with default_portrait and the small image config. The arguments match exactly apart from the variable name, userInfo or info. Nothing ties the two copies together, so a different icon field or config in one would make the picture switch style when a refresh arrives.

The conditions around the copies differ, and that decides where to cut. When the view is created, being logged out still has to paint the default portrait. In the event handler, being logged out or receiving another userId has to leave the avatar alone. So I move only the choice between face and default portrait into a private loadAvatar(UserInfo), where null means the default portrait, and each caller keeps its own login check. Putting isLogined() inside the helper would test it twice in the handler and hide this difference.

The case to watch is a logged-out user whose cached profile is still non-null. Today the condition isLogined() && userInfo != null is false, so the default portrait is loaded. Passing userInfo straight through would show the old face, so the creation path passes isLogined() ? userInfo : null, and the helper gets null and loads the default portrait again. Logged in with a cached profile, both forms reach loadFace with the same values. In the handler, with uid 7, an event for 42 does nothing before and after, while an event for 7 with null info loads the default portrait both ways.

The public handler keeps its signature, and the fragment is still obtained through newInstance(), as an existing test does, so no caller has to change. The comments about when the default portrait appears remain true. A test should pin down the logged-out case with a cached profile, the null info with a matching uid, and the ignored event for another uid.

@@ -54,11 +54,7 @@
         UserInfo userInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
         // The default portrait is shown when the user is logged out or no cached profile exists
         // yet.
-        if (isLogined() && userInfo != null) {
-            FaceHelper.loadFace(userInfo.iconUrl_100_100, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, avatar, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
-        } else {
-            ImageLoader.loadImageResource(R.drawable.default_portrait, avatar, ImageConfig.smallImageConfig());
-        }
+        loadAvatar(isLogined() ? userInfo : null);
 
         return avatar;
     }
@@ -114,12 +110,16 @@
         // with a matching uid resets the avatar to the default portrait. isLocalData and error are
         // never consulted.
         if (isLogined() && userId == uid) {
-            if (info != null) {
-                FaceHelper.loadFace(info.iconUrl_100_100, info.iconIndex, FaceHelperFactory.FaceType.FriendFace, avatar, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
+            loadAvatar(info);
+        }
+    }
 
-            } else {
-                ImageLoader.loadImageResource(R.drawable.default_portrait, avatar, ImageConfig.smallImageConfig());
-            }
+    private void loadAvatar(UserInfo info) {
+        // A null info stands for "no profile to show" and gives the default portrait.
+        if (info != null) {
+            FaceHelper.loadFace(info.iconUrl_100_100, info.iconIndex, FaceHelperFactory.FaceType.FriendFace, avatar, ImageConfig.defaultImageConfig(), R.drawable.default_portrait);
+        } else {
+            ImageLoader.loadImageResource(R.drawable.default_portrait, avatar, ImageConfig.smallImageConfig());
         }
     }
 
